Filling in the role data for reports is clumsier than it should be. Level, VIP, server id, currency, power and pay gold are numbers in the game, but every caller has to turn each one into text by hand before setting it. The game version cannot be set at all, so the role and payment reports always send it empty. Callers should be able to hand these numeric values over as numbers and get the same decimal text stored, and a game should be able to report its version. Existing text setters must behave exactly as today.

The bean keeps every field as a String that starts as "", and each field except gameVersion has a plain setter that stores whatever String it is given. The getters feed a map of form parameters, one entry per field, so the bean has to stay text-shaped: the report code reads getGameLevel, getPower, getPayGold and the rest and puts them straight in as values. That part is sound and I do not want to touch it.

The awkward part is at the other end. Several of these fields are numbers in every game: the server id, the role level, the VIP level, the in-game currency, the combat power, and the two pay gold counts. Because the setters only accept String, every caller converts first. One caller does exactly that today with setGameLevel(String.valueOf(params.getRoleLevel())). The field comment on serverId even spells out the mismatch: the bean holds text while PayParam keeps the server id as an int. Each new integration repeats the same String.valueOf calls, and each one is a chance to format a number differently.

The second gap is gameVersion. It has a getter and a field initialised to "", but no setter, and the class comment admits it is always sent empty. The report code still sends it as game_version, so the server receives a key that can never carry a value. Adding a setter does not change the protocol: the key is already there, only its value can now be something other than "".

I am going to solve the number problem with overloads rather than by changing field types. Turning serverId or gameLevel into an int would change what the getters return, and the report code would then put an int where it expects text; every caller that passes a String today would stop compiling. Overloads keep the String getters and String setters exactly as they are, and add setServerId(int), setGameLevel(int), setVip(int), setgMoney(long), setPayGold(long), setPayGoldBefore(long) and setPower(long), each of which stores String.valueOf of its argument. The bean stays a text bean; it just learns to do the one conversion every caller was already doing.

The choice between int and long follows the values. Server id, role level and VIP level are small and match the int that PayParam already uses for the server id. Currency, combat power and pay gold can grow past what an int holds in long-running games, so those take long. An int argument still reaches the long overloads through ordinary widening, so a caller holding an int power value does not need a cast.

I am deliberately leaving grade, sex, roleId, roleName, serverName and payWay with String setters only. Grade is a profession, roleId may be a non-numeric identifier in some games, and payWay is a label; a numeric overload on any of those would invite a guess about its meaning. The task is about fields that are plainly numbers.

Overload resolution has to be checked against what callers pass today. A String argument picks the String setter exactly as before, since String does not convert to a primitive. A null literal, for example setGameLevel(null), also still resolves to the String setter, because null cannot be an int or a long; there is no new ambiguity because I use primitives and not Integer or Long. Had I used boxed types, setGameLevel(null) would become ambiguous and stop compiling, which is the main reason for primitives.

Some call patterns change meaning only where they used to fail. A caller passing an Integer object used to get a compile error; now it unboxes into the int overload, and a null Integer would throw when unboxed. A char argument such as setVip('a') would now select the int overload and store "97". Neither of these compiled before, so no current caller is affected, but it is worth stating in the javadoc spirit that the numeric setters store the decimal form of the number they receive, nothing else.

The numeric setters do no range checking, matching the String setters that check nothing either. setVip(-1) stores "-1", and setGameLevel(0) stores "0". Validating levels or currencies would mean deciding rules for every game, which is not this bean's job, and the report code passes these values on untouched anyway.

Two examples make the effect concrete. Today a caller with a level of 35 writes setGameLevel(String.valueOf(35)), and getGameLevel returns "35". With the new lines the caller can write setGameLevel(35) and getGameLevel returns the same "35", so the game_level parameter is byte-for-byte identical. For power, a value of 123456789012 today needs setPower(String.valueOf(123456789012L)); with the overload setPower(123456789012L) stores "123456789012", and setPower with an int 5000 stores "5000" through widening.

For the game version, getGameVersion today returns "" for every instance, because nothing can assign the field. After the change it still returns "" by default, so a game that never calls the new setter sends exactly what it sends now. A game that calls setGameVersion("1.2.0") gets "1.2.0" back and in the report. The setter follows the same pattern as the other String setters and does not check for null, which the header comment already describes for all String setters.

The comments need to follow. The file header says callers turn numbers into text before setting them and that no setter checks its value; I rewrite it to say callers may convert themselves or use the int and long setters, and narrow the null remark to the String setters, since a primitive setter cannot receive null. The class comment says gameVersion has no setter and is always sent empty, which becomes false, so it now says the field stays empty unless the game sets it. The serverId field comment about PayParam keeping an int stays true, and the int overload's own comment points to that case.

A test should pin down that each numeric overload yields the same text as String.valueOf of its argument, including zero, a negative value and a long beyond the int range for power and currency; that the String setters still store their argument unchanged, including null; that setGameLevel(null) compiles and resolves to the String setter; and that getGameVersion returns "" on a fresh instance and the set value afterwards.

@@ -1,13 +1,14 @@
 /*
  * A plain text bean for role and payment reports: every field is a String, numbers such as level
- * or server id included, so callers turn numbers into text before setting them. No setter checks
+ * or server id included. Callers may turn numbers into text themselves, or hand the numeric fields
+ * to the int and long setters, which store the decimal text of the number. No String setter checks
  * its value, so passing null brings back the null that the "" start avoids.
  */
 package com.yd.chopper.bean;
 
 /**
  * Role data sent with the role and payment reports. Every field starts as "", because the form
- * POST cannot carry a null value; gameVersion has no setter, so it is always sent empty.
+ * POST cannot carry a null value; gameVersion stays empty unless the game sets it.
  */
 public class GameRoleInfo {
 
@@ -40,6 +41,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the server id from a number, such as the int that PayParam keeps.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = String.valueOf(serverId);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -72,6 +80,13 @@
         this.gameLevel = gameLevel;
     }
 
+    /**
+     * Sets the role level from a number; 35 is stored as "35".
+     */
+    public void setGameLevel(int gameLevel) {
+        this.gameLevel = String.valueOf(gameLevel);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -80,6 +95,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Sets the VIP level from a number, stored as its decimal text.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
     public String getgMoney() {
         return gMoney;
     }
@@ -88,6 +110,13 @@
         this.gMoney = gMoney;
     }
 
+    /**
+     * Sets the in-game currency from a number, stored as its decimal text.
+     */
+    public void setgMoney(long gMoney) {
+        this.gMoney = String.valueOf(gMoney);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -104,6 +133,13 @@
         this.payGold = payGold;
     }
 
+    /**
+     * Sets the pay gold from a number, stored as its decimal text.
+     */
+    public void setPayGold(long payGold) {
+        this.payGold = String.valueOf(payGold);
+    }
+
     public String getPayGoldBefore() {
         return payGoldBefore;
     }
@@ -112,6 +148,13 @@
         this.payGoldBefore = payGoldBefore;
     }
 
+    /**
+     * Sets the pay gold held before the first payment from a number, stored as its decimal text.
+     */
+    public void setPayGoldBefore(long payGoldBefore) {
+        this.payGoldBefore = String.valueOf(payGoldBefore);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -128,6 +171,13 @@
         this.power = power;
     }
 
+    /**
+     * Sets the combat power from a number, stored as its decimal text.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -139,4 +189,12 @@
     public String getGameVersion() {
         return gameVersion;
     }
+
+    /**
+     * Sets the game version sent with the reports, for example "1.2.0". Left unset, the version
+     * is sent empty.
+     */
+    public void setGameVersion(String gameVersion) {
+        this.gameVersion = gameVersion;
+    }
 }
